The saved-status screen walks the whole status folder under Pictures on the main thread every time it is shown. On first launch it does this twice in a row, once from creation and once from resume. When the folder holds many files or deep subfolders, opening or returning to the screen can stall the interface.

The folder should be read in the background, and the grid or the empty-state text should appear once the scan finishes. Each visit should scan only once. A slow scan must never overwrite newer results or touch a screen that is already closing.

Today `commando_Adapter` does everything in one synchronous pass. It builds the path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus "/status/" and calls `commando_Get_File_List`, which walks the folder breadth-first with a queue, calls `isDirectory` on every entry and calls `listFiles` on every folder. It then fills `commando_adapter_download_list`, builds a `GridLayoutManager` with its span lookup, and sets a new `COMMANDO_Saved_Adapter`. All of this runs on the main thread. `onCreate` calls it, and `onResume` calls it again. The file's own comments say so: on first launch the second call follows straight after the first.

The file system calls are the slow part. Each `listFiles` and `isDirectory` is a disk operation, and the walk makes one per entry. A folder of saved statuses grows over time and can hold subfolders, which the walk descends into. On first launch all of that work runs twice before the first frame can settle, and the first result is thrown away at once when `onResume` replaces the adapter. This screen exists only to show that folder, so the scan is its main cost. Making the scan cheap to wait for is the core improvement.

I want the walk to run on a worker thread. The view work should then run back on the main thread with whatever list the walk produced. The natural split already exists in the method. Everything up to `commando_Get_File_List(commando_file)` is data gathering. Everything after it is view work on the binding, which must stay on the main thread. So I split the method in two. `commando_Adapter` keeps its name and its role as the "rescan now" entry point. It resolves `commando_root` and `commando_file` as before, then hands the walk to a background executor. A new private method takes the finished list and does exactly what the old success and empty branches did: it shows the grid or the no-data text, copies the list into `commando_adapter_download_list`, and sets up the layout manager and a fresh adapter.

For the worker I use `Executors.newSingleThreadExecutor()`, plus a `Handler` on `Looper.getMainLooper()` to post results back. One thread is enough, and it also means two passes never walk the folder at the same time. A second request simply queues behind the first. I considered starting a bare `Thread` per pass, which the code style would allow. But then overlapping passes could finish out of order, and there would be no single thing to shut down when the screen goes away. The executor gives me both ordering and a clean shutdown point.

Late delivery still matters, even with one thread. A pass queued by an earlier `onResume` can finish and post its result after a later pass has been requested. If it posts late, it could briefly repaint stale contents. To rule that out I keep an int generation counter on the activity. `commando_Adapter` increments it on the main thread and captures the value. The posted runnable applies its list only if the captured value still equals the current counter. That way only the newest request ever reaches the views. The same check also covers the screen closing: if `isFinishing()` or `isDestroyed()` is true, the result is dropped. This matters because the tab clicks call `finish()` after the interstitial closes, and a scan may still be running at that moment.

Teardown goes into a new `onDestroy`. It bumps the generation, calls `removeCallbacksAndMessages(null)` on the handler so no queued result runs, and calls `shutdownNow()` on the executor. The walk itself does not check interrupts. A walk that is already running will finish, post nothing useful, and have its result ignored. Once the executor has been shut down, `execute` can throw `RejectedExecutionException`. So the submission in `commando_Adapter` catches that exception and does nothing, in the same quiet style as the file's other catch blocks.

The double scan on first launch goes away by removing the `commando_Adapter()` call from `onCreate`. `onResume` always follows `onCreate`, so first launch still gets exactly one scan, and every return to the screen still rescans. That keeps the documented behaviour that files added or removed while the screen was hidden show up on return. The comment in `onResume` describes the old double call, so I rewrite it. The header comment at the top of the file says the method runs from both `onCreate` and `onResume` and twice in a row on first launch. That becomes false, so I rewrite it too, to describe the single background pass per resume and the dropping of stale results.

The field comment on `commando_adapter_download_list` says it is "rebuilt empty on every pass". That stays true: the new display method still creates both lists fresh before filling them, just later than before. The comment on `commando_root` says it is set again on every pass, which also stays true because `commando_Adapter` still assigns it. The span-lookup comment says the adapter field is assigned before the manager is attached. That holds as well, since the display method keeps the same order: lookup defined, adapter assigned, then `setLayoutManager` and `setAdapter`.

The old try/catch had two jobs. It guarded the environment path lookup and it guarded the view work. I keep both guards. Path resolution gets its own try in `commando_Adapter`, which returns early on failure and so leaves the list as it is, as before. The view work keeps its try in the display method. `commando_Get_File_List` is untouched. It already catches its own exceptions and always returns a non-null list, so the worker never has to handle null. The suffix rules and the breadth-first order are unchanged.

Here is an example with a status folder holding `a.jpg` and a subfolder `x` with `b.mp4`. Today, first launch walks the folder twice on the main thread. Each walk yields `[a.jpg, b.mp4]`, the grid is shown twice, and the first adapter is discarded. With the new code, `onResume` submits one walk. The worker yields `[a.jpg, b.mp4]`, the posted runnable sees a matching generation, and the grid shows those two files in the same order. The user sees the same contents. The main thread just never blocks on the walk.

A second example: the status folder does not exist. Today `listFiles` returns null, building the queue throws, the walk returns an empty list, and the grid is hidden in favour of the no-data text. With the new code the same empty list comes back from the worker, and the display method takes its else branch. The result is again the hidden grid and the visible no-data text.

One visible difference remains. Between `onResume` and the posted result, the views keep whatever state they had: the layout defaults on first launch, or the previous pass's contents on return. The layout offers nothing I can rely on for a loading indicator, so I add none. The previous contents are a reasonable thing to show for the short time until the new scan lands.

Nothing outside this class calls `commando_Adapter`. The images and videos screens only start this activity with an intent, and that keeps working. The public fields `commando_file` and `commando_root` keep their names and are still assigned on the main thread before the worker starts. The worker only reads a captured local copy of the directory.

A test should pin down several things. One scan per resume on first launch. The same file list, in the same order, as the synchronous version for a nested folder. The empty state for a missing folder. And a result that arrives after a newer `commando_Adapter` call, or after `finish()`, leaves the views untouched.

@@ -2,9 +2,11 @@
  * Shows files saved under Pictures/status/ on public external storage in a two-column grid, with
  * tabs that open the images and videos screens. commando_Get_File_List walks that folder
  * breadth-first with a queue and collects .jpg, .gif and .mp4 files from all subfolders.
- * commando_Adapter runs from both onCreate and onResume, and each run builds fresh lists and a new
- * adapter. Because of that, files added or removed while the screen was hidden show up on return,
- * and on first launch it runs twice in a row. Tab switches and back navigation wait for an
+ * commando_Adapter runs from onResume only, which also covers first launch, so each visit scans
+ * once. The walk runs on a single background thread and its result is handed back to the main
+ * thread, where fresh lists and a new adapter are built. A result overtaken by a newer pass, or one
+ * that arrives while the screen is finishing, is dropped. Because of that, files added or removed
+ * while the screen was hidden show up on return. Tab switches and back navigation wait for an
  * interstitial to close.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Wp_Status;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,9 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class COMMANDO_Saved_Activity extends AppCompatActivity {
     CommandoActivityWhatsappSavedBinding commando_binding;
@@ -44,6 +51,15 @@
      */
     public String commando_root;
     COMMANDO_Saved_Adapter commando_Whatsapp_saved_adapter;
+    /**
+     * Runs the folder walk off the main thread, one pass at a time.
+     */
+    ExecutorService commando_scan_executor;
+    Handler commando_main_handler;
+    /**
+     * Raised on every pass and on destroy; a finished walk is shown only if its number still matches.
+     */
+    int commando_scan_generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +67,13 @@
         commando_binding = CommandoActivityWhatsappSavedBinding.inflate(getLayoutInflater());
         setContentView(commando_binding.getRoot());
 
+        commando_scan_executor = Executors.newSingleThreadExecutor();
+        commando_main_handler = new Handler(Looper.getMainLooper());
+
         new Native_Ads(this).Native_Banner_Ads(findViewById(R.id.nativeAd));
         commando_Toolbar();
         commando_Clicks();
-        commando_Adapter();
+        // No scan here: onResume always follows and starts the first one.
     }
 
     public void commando_Toolbar() {
@@ -99,13 +118,44 @@
     }
 
     public void commando_Adapter() {
+        // Each pass gets its own number; a result from an older pass that lands late is dropped.
+        final int commando_generation = ++commando_scan_generation;
+        try {
+            commando_root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/status/";
+            commando_file = new File(commando_root);
+        } catch (Exception exception) {
+            // Storage not accessible: leave the list as it is
+            return;
+        }
+        final File commando_scan_dir = commando_file;
+        try {
+            commando_scan_executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The walk touches the disk for every entry, so it stays off the main thread.
+                    final ArrayList<File> commando_found = commando_Get_File_List(commando_scan_dir);
+                    commando_main_handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (commando_generation != commando_scan_generation || isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            commando_Show_Files(commando_found);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException exception) {
+            // Executor already shut down: the screen is going away
+        }
+    }
+
+    private void commando_Show_Files(ArrayList<File> commando_found) {
         commando_download_list = new ArrayList<>();
         commando_adapter_download_list = new ArrayList<>();
         try {
-            commando_root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/status/";
-            commando_file = new File(commando_root);
             // Never null, since the walk returns its own list even when the folder cannot be read.
-            commando_download_list = commando_Get_File_List(commando_file);
+            commando_download_list = commando_found;
             // An empty result hides the grid and shows the empty-state text; files show the grid
             // again, since an earlier pass may have hidden it.
             if (commando_download_list.size() != 0) {
@@ -151,9 +201,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rescans on each return to the screen; on first launch this follows straight after the
-        // call in onCreate.
+        // Rescans on each return to the screen; on first launch this is the only scan.
         commando_Adapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any pass still running and drop results already queued for the main thread.
+        commando_scan_generation++;
+        commando_main_handler.removeCallbacksAndMessages(null);
+        commando_scan_executor.shutdownNow();
+        super.onDestroy();
     }
 
     private ArrayList<File> commando_Get_File_List(File parentDir) {
